The customer list can mix up answers that arrive late. If a load-more is still running when the list is refreshed, for instance with another filter, its rows and page number are accepted after the refresh has finished. The list then holds customers that do not belong to the chosen filter, and the next load-more skips pages. Two overlapping refreshes have the same problem: the slower, older one wins. An answer that no longer fits the current list should leave the rows and the paging alone, while the view is still told that its request is over.

getCsmList works out a page number when the request is sent: 1 for a refresh, currentPage + 1 for a load-more. When the answer arrives, the success callback sets currentPage to that remembered page straight away, calls showData and, for a refresh, clears creditFishFlows. Nothing checks whether the list is still the one the request was made for. The callback treats every answer as if it were the latest, and that assumption is the root of the problem, because nothing in this method stops a second call while a first is still under way.

Take currentPage at 3 and a load-more with filterNum 0, so page is 4. Before it answers, a refresh with filterNum 1 goes out and lands first: the list is cleared and currentPage becomes 1. Then the older answer lands. Under the present lines currentPage jumps to 4, and since a load-more skips the clear, its rows probably end up behind the fresh first page although they were fetched for another filter. The next load-more asks for page 5, so pages 2 to 4 of the new filter are never requested. With the check in place, the old request carries serial 0 while refreshSerial is 1, so it is dropped, currentPage stays 1 and the next load-more asks for page 2.

A counter raised by each refresh catches everything sent before that refresh, including an older refresh. If two refreshes overlap, the first carries serial 1 and the second 2; whichever order they land in, only the second may replace the list. Comparing filterNum and zoomSwitch instead would be weaker, because two requests can share both values and still belong to different states of the list.

The counter alone leaves one gap. A load-more started while a refresh is still running takes the same serial as that refresh, yet its page comes from the old currentPage. With currentPage at 3 it asks for page 4, the refresh lands and sets currentPage to 1, and the serials still match. So a load-more must also be the direct successor of the last loaded page when it arrives: 4 is not 1 + 1, and it is dropped. The same rule covers two load-mores that both ask for page 4, since after the first brings rows currentPage is 4 and the second no longer fits.

I considered raising the counter on every accepted answer and doing without the page comparison. That breaks another order: a load-more sent during a refresh could land first, raise the counter and make the refresh itself look outdated. Cancelling the older subscription is the other obvious route, but then no callback would tell the view that its load-more has ended. Letting the answer arrive and refusing its content avoids that.

A dropped answer therefore still reports back. For a refresh I call onRefreshFinish, and for a load-more onLoadMoreFinish with false, because an outdated page says nothing about whether the current list has ended. I leave out showData and notifyDataSetChanged, since nothing has changed to display. One consequence is deliberate: if the newer refresh fails, a late answer from the older one is no longer shown in its place. It was fetched for a state that has been replaced, and the rows already there stay with their matching currentPage.

The counter is a plain int, which is enough as long as requests start and callbacks run on one thread; rxSchedulerHelper probably delivers on the main thread, and that is worth confirming. The generated factory builds this presenter from the http manager alone, and the new state needs nothing more. The signature of getCsmList stays as it is, so a caller that runs one request at a time gets the same result as before.

A test should hold answers back and release them in a chosen order. I would pin the load-more overtaken by a refresh, the load-more started during a refresh, two overlapping refreshes released in reverse, and a doubled load-more. Each should check the rows, the page asked for next and the finish call on the view. A plain refresh followed by a load-more belongs there too, to show that ordinary paging still advances from 1 to 2.

@@ -51,6 +51,11 @@
      * callback.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh that getCsmList starts. Each list request remembers the value it was
+     * sent with, so an answer from before the latest refresh can be recognised.
+     */
+    private int refreshSerial = 0;
     private int zoomSwitch;//   开关状态 1 已开启  0 未开启
     private BaseQuickAdapter<CsmFilterEntity,BaseViewHolder> conditionAdapter;
     /**
@@ -245,19 +250,32 @@
      */
     @Override
     public void getCsmList(boolean isRefresh, int zoomSwitch,int filterNum) {
-        // A refresh requests page 1. A load-more requests the next page, and currentPage moves
-        // only when a response arrives.
+        // A refresh requests page 1 and outdates every request sent before it. A load-more
+        // requests the next page. currentPage moves only when a response arrives that still fits
+        // the list.
         final int page;
         if (isRefresh) {
             page = 1;
+            refreshSerial++;
         } else {
             page = currentPage + 1;
         }
+        final int serial = refreshSerial;
         addSubscribe(httpManager.getXinyuCsm(filterNum,zoomSwitch, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<XinyuCsmListEntity>(mView) {
                     @Override
                     public void onSuccess(XinyuCsmListEntity creditFishFlow) {
+                        // An outdated response touches neither the list nor currentPage. The view
+                        // is only told that the request is over, so its indicator can stop.
+                        if (isOutdated(isRefresh, page, serial)) {
+                            if (isRefresh) {
+                                mView. onRefreshFinish();
+                            } else {
+                                mView. onLoadMoreFinish(false);
+                            }
+                            return;
+                        }
                         currentPage = page;
                         mView.showData();
                         if (isRefresh) {
@@ -285,6 +303,19 @@
                 }));
     }
 
+    /**
+     * Tells whether a list response no longer fits the list it would change. That is so when a
+     * newer refresh has started since the request was sent, or when a load-more brings a page that
+     * does not directly follow the last loaded one. The second case arises when a load-more is
+     * sent while a refresh is still running, or when the same page is requested twice.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return !isRefresh && page != currentPage + 1;
+    }
+
 
 
 
